Accepting a PlaylistViewState that is already set up throws away its adapter and its loop connector and puts fresh ones in their place. A screen that is using the old pair is left bound to objects the state no longer refers to, and the page falls back to its starting state. Accepting the same state again should leave whatever it already holds in place and supply only what is missing. A first call must behave as it does today.

Today accept casts its argument to PlaylistViewState and then assigns both fields without looking at them. The adapter is a new PlaylistAdapter each time, and the loop is a new MobiusConnector created from defaultPageState. The comment above the cast even says the fields are overwritten on every call. That is harmless for an empty state, but on a second call it swaps out objects that something may already be using.

Take a state whose fields are both null. Under the present lines it leaves accept with a new adapter, call it A1, and a new connector, L1. Pass it in again and it holds A2 and L2. A list view that was given A1 still shows A1, while anything that reads the field now updates A2. L2 begins again from PageState2(true, false, emptyItems, false), so whatever L1 had reached is lost from the state, and later calls made through the field no longer reach L1. Under the new lines the first call gives the same result as before, and the second leaves A1 and L1 where they are.

I want the decision to rest on the state object and not on the injector. A flag saying "already accepted" in this class would be wrong in two ways: one injector can be handed several states, and ViewModelFactory returns a new SeeAllPlaylistsInjector from its factory code, so a second injector could meet a state that an earlier one filled. Holding the adapter and connector in the injector would be worse, since two different states would then share one loop. The null check on the fields themselves gives the right answer in all of these cases.

I check the two fields separately and do not return early when either is set. The adapter is assigned before the connector is built, so an exception in between leaves a state with an adapter and a null loop. With separate checks a later call keeps that adapter and fills in only the loop; an early return keyed on the adapter would leave the loop null for good. To keep accept readable I move the construction into two private methods, one for each field, so nothing is fetched or built for a field that is already set.

The cost is that a kept connector also keeps the collaborators it was built with. If some state outlives its activity and is then accepted with new dependencies, its loop probably still works against the old ones. Whether any caller relies on a repeat accept as a reset still has to be checked. Such a caller has a simple way out: set the field to null first, and the next accept rebuilds it. I state that rule in the header comment, and I replace the comment about overwriting because it stops being true.

A test should accept one state twice and assert that adapter and loop are the same instances afterwards. It should also cover a state with only the adapter set, expecting that adapter to survive and the loop to become non-null, the mirror case with only the loop set, and two separate states passed to one injector, which must end up with different connectors.

@@ -1,5 +1,7 @@
 /*
- * Fills a PlaylistViewState with its adapter and a Mobius loop connector when accept is called. It
+ * Fills a PlaylistViewState with its adapter and a Mobius loop connector when accept is called. A
+ * field that already holds a value keeps it, so accepting the same state again does not replace an
+ * adapter or loop that is in use. Set a field to null to have it rebuilt. To build them, this class
  * pulls an image loader, two schedulers and a navigation object from the activity dependencies and
  * builds a router from the main activity injector. It wires three effect handlers into an RxMobius
  * effect transformer and wraps the resulting loop builder with logging. The loop builder, the
@@ -24,12 +26,26 @@
 
     @Override
     public final void accept(Object o) {
-        // The argument must be a PlaylistViewState. Its adapter and loop fields are overwritten on
-        // every call.
+        // The argument must be a PlaylistViewState. Its adapter and loop fields are checked one by
+        // one, so a state that was only partly filled still gets the part it lacks.
         PlaylistViewState writeback = (PlaylistViewState) o;
+        if (writeback.adapter == null) {
+            writeback.adapter = createAdapter();
+        }
+        if (writeback.loop == null) {
+            writeback.loop = createLoopConnector();
+        }
+    }
+
+    private PlaylistAdapter createAdapter() {
+        ImageLoader imageLoader = (ImageLoader) sessionProvider.imageLoaderProvider.get();
+        return new PlaylistAdapter(imageLoader);
+    }
+
+    // Builds a new connector that begins at the starting page state. Each PlaylistViewState needs
+    // its own, so the result is never shared between states.
+    private MobiusConnector createLoopConnector() {
         final ActivityDependencies activityDependencies = sessionProvider;
-        ImageLoader imageLoader = (ImageLoader) activityDependencies.imageLoaderProvider.get();
-        writeback.adapter = new PlaylistAdapter(imageLoader);
         cr3 emptyItems = cr3.b;
         // Starting page state, built with the shared cr3.b value as its items.
         final PageState2 defaultPageState = new PageState2(true, false, emptyItems, false);
@@ -51,6 +67,6 @@
         Scheduler os2 = (Scheduler) activityDependencies.ioSchedulerProvider.get();
         // The connector receives the initial state, the logging loop builder, a SettingsRequest
         // connectable and the two schedulers, main provider first, then io provider.
-        writeback.loop = new MobiusConnector(defaultPageState, mobius, connectable, os, os2);
+        return new MobiusConnector(defaultPageState, mobius, connectable, os, os2);
     }
 }
